The /burn handler repeats the same time check, success message and burn scheduling three times: for ordinary players, for bypass holders when troll-players-with-bypass is on, and for operators when troll-operators is on. The operator branch also checks again whether the target is dead, which has already been ruled out. The two usage branches are duplicates too. Any change to the limits or messages has to be made in several places and can drift out of sync. The handler should decide who may be burned in one place and then check the time and burn along a single path. Every message, and the order of the checks, must stay as it is.

The core of the two-argument branch is the problem. Once the regex, the int check, the online lookup, the creative check and the outer `!target.isDead()` check have passed, the code splits on `target.isOp()`. In the non-operator half it splits again on the bypass permission. Each half that ends in a burn carries its own full copy of the `time <= max` and `time > 0` checks, the "will burn for" message and the `scheduleSyncDelayedTask` call. That makes three copies. The operator half is written as `else if (target.isOp())` rather than a plain `else`, and it holds a second `!target.isDead()` test with its own copy of the "Can't set ... on fire cause he is dead!" message.

Part of that second dead check can never run. The outer `if (!target.isDead())` wraps the whole split, and nothing between the two checks can change the target's state, because this all runs synchronously on the server thread. So the inner else can never fire. The `else if (target.isOp())` is also just the negation of the `if (!target.isOp())` above it. Neither of these is a bug, but both make the block look as if there were cases it handles that do not exist.

The real cost is maintenance. If someone changes the wording of the max message, the zero message or the success line, or changes how fire ticks are computed, they have to find three matching spots at two different indentation depths. Missing one would make operators or bypass holders behave differently from ordinary players for no reason.

What actually differs between the three paths is only one thing: whether the sender is allowed to troll this target at all. For an operator that depends on `troll-operators`. For a non-operator with `trollpluginplus.bypass` it depends on `troll-players-with-bypass`. For everyone else the answer is always yes. Operators never reach the bypass permission check in the present code, and I keep that. An operator whose troll-operators setting is true is burnable even if the bypass setting is false.

So I split the block into two stages. The first stage computes a single boolean, `allowed`, from those three cases. The second stage is one chain. If the target is not allowed, the sender gets `plugin.bypass`. Otherwise a time above `max` gets the maximum message. Otherwise a positive time gets the success message and the scheduled burn. Anything left gets "Number has to be bigger than 0!". Every message stays the same and appears exactly once.

Order matters here, because the sender sees only the first refusal. In the present code the permission decision always comes before any time check. In the non-operator path, `plugin.bypass` is sent without looking at the time. In the operator path the config check also comes first, then the redundant dead check, then time. Within the time checks, `time <= max` is tested before `time > 0`. My chain tests `!allowed` first, then `time > max`, then `time > 0`, so it reaches the same verdict in the same order. The creative and outer dead checks still come before this block, and the not-online and not-a-number messages still come from the enclosing branches.

I also considered a wider rewrite: flattening the whole method into guard clauses with early returns, and folding the regex and `plugin.isInt` tests into one condition so the two identical "is not a number!" branches become one. That would read better. But it re-indents nearly every line of the method and mixes two jobs. Apart from the two "is not a number!" branches, the outer chain has one branch per refusal message and does not repeat work, so it is merely deep rather than duplicated. The duplication lives in the operator and bypass split, and that is where I restrict the change.

I also considered moving the time check and burn into a private helper called from three places. That would remove the repeated bodies but keep the three-way branching, including the unreachable dead check. Computing `allowed` first gets rid of both the repeated bodies and the repeated branching, and it needs nothing new from the plugin class.

The two usage branches at the top get the same treatment. `args.length == 0` and `args.length == 1` send the same text, and their comment even admits they are separate ifs where only one can match. A single `args.length < 2` test sends "Usage: /burn [player] [time]!" in the same cases, since an array length is never negative. I cut the comment down so it no longer describes two ifs.

The comments inside the rewritten block need care. The comment on the scheduler call, about delay 0 and 20 ticks per second, is still true and moves with the one remaining call. The operator comment has to be rewritten so it covers both settings and says that operators skip the bypass permission. The earlier comment about the regex and `isInt` says zero is the only value the later `time > 0` check can turn away. That remains true because I keep `time > 0` as the test that guards the burn.

Example one: an operator target, troll-operators false, and the input /burn Steve 30. Today the operator branch finds the setting false and sends `plugin.bypass`. In the new version `allowed` is false and the same message goes out. No task is scheduled in either case.

Example two: a non-operator target holding the bypass permission, troll-players-with-bypass true. With /burn Steve 0, the old code reaches the config branch, passes 0 <= 240, fails 0 > 0 and sends "Number has to be bigger than 0!". The new code finds `allowed` true and 0 > max false, then 0 > 0 false, and sends the same message. With /burn Steve 300, both versions send "The maximum time allowed is 240!". With /burn Steve 30, both send the success line and schedule `setFireTicks(600)`.

The lambda still captures `target` and `time`. Both are still assigned once before the block, so they stay effectively final. The `sender` used in the too-many-arguments branch and the return of true are untouched. Registration through `setExecutor(new BurnCommand(this))` keeps working, because the constructor and the executor method keep their signatures.

A test should run through the combinations of operator or not, bypass permission or not, and both config flags. It should use times 0, 1, 240 and 241, and check two things: the exact message sent to the sender, and whether a fire task was scheduled with 20 × time ticks. It should cover in particular an operator with the bypass permission and troll-players-with-bypass false but troll-operators true, which must still burn. It should also cover zero or one argument, which must still produce exactly one usage message.

@@ -36,12 +36,8 @@
         if (sender instanceof Player) {
             Player p = (Player) sender;
             if (p.hasPermission("trollpluginplus.burn")) {
-                // Zero or one argument both lead to the usage text; these ifs are separate, but
-                // only one of them can match a given length.
-                if (args.length == 0) {
-                    p.sendMessage(plugin.prefix + ChatColor.GREEN + "Usage: /burn [player] [time]!");
-                }
-                if (args.length == 1) {
+                // Zero or one argument both lead to the usage text.
+                if (args.length < 2) {
                     p.sendMessage(plugin.prefix + ChatColor.GREEN + "Usage: /burn [player] [time]!");
                 }
                 if (args.length == 2) {
@@ -57,59 +53,33 @@
                             if (target != null) {
                                 if (!target.getGameMode().equals(GameMode.CREATIVE)) {
                                     if (!target.isDead()) {
-                                        // Non-operators are split by the bypass permission below;
-                                        // operators are handled in the branch that follows.
-                                        if (!target.isOp()) {
-                                            if (!target.hasPermission("trollpluginplus.bypass")) {
-                                                if (time <= max) {
-                                                    if (time > 0) {
-                                                        p.sendMessage(plugin.prefix + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " will burn for " + ChatColor.YELLOW + time + ChatColor.GREEN + " seconds!");
-                                                        // With delay 0 the task runs on the server thread at
-                                                        // the next tick. Time is in seconds and fire ticks
-                                                        // count 20 per second, so 30 becomes 600.
-                                                        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> target.setFireTicks(20 * time), 0);
-                                                    } else {
-                                                        p.sendMessage(plugin.prefix + ChatColor.GREEN + "Number has to be bigger than 0!");
-                                                    }
-                                                } else {
-                                                    p.sendMessage(plugin.prefix + ChatColor.GREEN + "The maximum time allowed is " + ChatColor.YELLOW + max + ChatColor.GREEN + "!");
-                                                }
-                                            } else if (plugin.getConfig().getBoolean("troll-players-with-bypass")) {
-                                                if (time <= max) {
-                                                    if (time > 0) {
-                                                        p.sendMessage(plugin.prefix + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " will burn for " + ChatColor.YELLOW + time + ChatColor.GREEN + " seconds!");
-                                                        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> target.setFireTicks(20 * time), 0);
-                                                    } else {
-                                                        p.sendMessage(plugin.prefix + ChatColor.GREEN + "Number has to be bigger than 0!");
-                                                    }
-                                                } else {
-                                                    p.sendMessage(plugin.prefix + ChatColor.GREEN + "The maximum time allowed is " + ChatColor.YELLOW + max + ChatColor.GREEN + "!");
-                                                }
-                                            } else {
-                                                p.sendMessage(plugin.bypass);
-                                            }
-                                        } else if (target.isOp()) {
-                                            // Operators are burned only when troll-operators is
-                                            // true in the config; otherwise the sender gets the
-                                            // bypass message.
-                                            if (plugin.getConfig().getBoolean("troll-operators")) {
-                                                if (!target.isDead()) {
-                                                    if (time <= max) {
-                                                        if (time > 0) {
-                                                            p.sendMessage(plugin.prefix + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " will burn for " + ChatColor.YELLOW + time + ChatColor.GREEN + " seconds!");
-                                                            Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> target.setFireTicks(20 * time), 0);
-                                                        } else {
-                                                            p.sendMessage(plugin.prefix + ChatColor.GREEN + "Number has to be bigger than 0!");
-                                                        }
-                                                    } else {
-                                                        p.sendMessage(plugin.prefix + ChatColor.GREEN + "The maximum time allowed is " + ChatColor.YELLOW + max + ChatColor.GREEN + "!");
-                                                    }
-                                                } else {
-                                                    p.sendMessage(plugin.prefix + ChatColor.GREEN + "Can't set " + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " on fire cause he is dead!");
-                                                }
-                                            } else {
-                                                p.sendMessage(plugin.bypass);
-                                            }
+                                        // Operators may be burned only when troll-operators is
+                                        // true in the config, and non-operators holding the
+                                        // bypass permission only when troll-players-with-bypass
+                                        // is true; everyone else may always be burned. Operators
+                                        // are not checked for the bypass permission at all.
+                                        boolean allowed;
+                                        if (target.isOp()) {
+                                            allowed = plugin.getConfig().getBoolean("troll-operators");
+                                        } else if (target.hasPermission("trollpluginplus.bypass")) {
+                                            allowed = plugin.getConfig().getBoolean("troll-players-with-bypass");
+                                        } else {
+                                            allowed = true;
+                                        }
+                                        // A refused target gets the bypass message before the time
+                                        // is looked at; then the maximum is checked before zero.
+                                        if (!allowed) {
+                                            p.sendMessage(plugin.bypass);
+                                        } else if (time > max) {
+                                            p.sendMessage(plugin.prefix + ChatColor.GREEN + "The maximum time allowed is " + ChatColor.YELLOW + max + ChatColor.GREEN + "!");
+                                        } else if (time > 0) {
+                                            p.sendMessage(plugin.prefix + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " will burn for " + ChatColor.YELLOW + time + ChatColor.GREEN + " seconds!");
+                                            // With delay 0 the task runs on the server thread at
+                                            // the next tick. Time is in seconds and fire ticks
+                                            // count 20 per second, so 30 becomes 600.
+                                            Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> target.setFireTicks(20 * time), 0);
+                                        } else {
+                                            p.sendMessage(plugin.prefix + ChatColor.GREEN + "Number has to be bigger than 0!");
                                         }
                                     } else {
                                         p.sendMessage(plugin.prefix + ChatColor.GREEN + "Can't set " + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " on fire cause he is dead!");
